A rewarded ad can report the wrong result when the reward verification comes in after the user has closed the ad. The close is reported immediately as "no reward", the verification then fires the reward event, and the host app gets two contradictory answers for one viewing. If the video was watched to the end and no verification answer has come yet, hold the close report for at most one and a half seconds so a late reward still counts. All other closes must be reported immediately, as today, and destroying the ad must not lose a held close.

The close result depends entirely on the order of two SDK callbacks. `onAdClose` passes `rewarded` straight to `notifyRewardClosed`, and `rewarded` only becomes true inside `onRewardVerify`. If the verification comes first, the result is right. If the close comes first, the flag is still false and the host is told that nothing was earned, although `onRewardVerify(true)` may follow a moment later.

Suppose the video completes, the user closes it, and `onRewardVerify(true)` arrives 400 ms after that. Under the present lines the host gets `notifyRewardClosed(false)` and then `notifyClicked()`, which is the verified reward here. An app that pays out in its close handler withholds the reward, while one that pays out on the reward event grants it. The cause is that `false` currently stands for two situations: verification said no, or verification has not answered yet.

So I need to tell those two apart. I add `verifyAnswered`, which `onRewardVerify` sets for either answer, and `videoCompleted`, which `playCompletion` sets next to its existing log line. In `onAdClose`, if an answer is already known or the video never completed, `notifyRewardClosed(rewarded)` runs at once as it does now. Only a completed video without an answer goes to `awaitVerification`.

I considered holding every close that has no answer, which would be simpler. But a user who closes the video early would then sit through the delay for a reward that is unlikely to come, and the host would resume its own screen late for no benefit. `onAdClose` also receives `playScale`, which could serve as a measure of progress, but I would have to assume its range and pick a threshold. `playCompletion` is an explicit signal and needs neither. The cost is that a viewer who closes after earning the reward but before completion still gets the immediate `false`, which is today's behaviour.

The wait has to be bounded, because a verification may never arrive and the host must still learn that the ad is closed. `awaitVerification` sets `closePending` and posts `closeTimeout` on a main-looper `Handler` with a delay of 1,500 ms. That figure is a judgement: long enough for an answer that is only slightly behind the close, short enough that the pause stays tolerable. It lives in one named constant, so it is easy to adjust.

Three events can end the wait: an answer, the timeout, or `destroy`. All of them go through `settlePendingClose`, which returns immediately unless `closePending` is set. Otherwise it clears the flag, removes the posted callback and only then calls `notifyRewardClosed(rewarded)`. Clearing the flag first matters, because a host may well call `destroy` from its close handler, and that nested call must not report the close a second time.

In the 400 ms example, the new lines hold the close. `onRewardVerify(true)` then sets `rewarded`, calls `notifyClicked()` and settles, so the host receives the reward event followed by `notifyRewardClosed(true)`. If the answer at 400 ms is `false` instead, the host gets `notifyRewardClosed(false)` at that point without sitting out the remaining time. An early close with no completion and no answer gives `notifyRewardClosed(false)` immediately, both before and after. The guard against repeated positive verifications stays as it is, so `notifyClicked` still fires once.

A positive answer that arrives after the 1,500 ms have run out still triggers `notifyClicked`, although the close has already gone out with `false`. That is the old contradiction, confined to very late answers. Dropping the reward event in that case would take away something the host gets today, so I leave it alone.

`destroy` needs care because the close report is no longer always synchronous. If the activity goes away during the wait, simply cancelling the callback would swallow the close, and the host would never hear that the ad had ended. I therefore settle the pending close before `super.destroy()`, since the base class probably lets go of its listeners there. When nothing is pending, that call does nothing. The host may then receive a close report while it is tearing down, which seems better to me than no report at all.

The fields are plain variables without synchronisation, like `rewarded` today. This is sound as long as the SDK delivers its listener callbacks on the main thread, where the timeout also runs. That is probably so, but it still has to be checked against the SDK. The adapter wraps its own listener in a `DelegatingExtendedAdListener` and passes it to the constructor, whose signature I do not touch. For callers the visible differences are the later close in the completed but unanswered case and the corrected flag. The header comment says that completion is only logged, which will no longer be true, so it needs rewriting too.

A test should drive the listener callbacks directly and control the main looper's clock. It should pin down that completion, close and a late `true` give exactly one `notifyClicked` followed by one close with `true`, and that the same sequence without any answer gives no close before 1,500 ms and a single `false` afterwards. It should also cover an early close and a close after a verification, both reported synchronously, and a `destroy` during the wait, which must report the close once and leave nothing for the timeout to repeat.

@@ -3,10 +3,13 @@
  * tap. doLoad creates the SDK ad with a listener that reports load, failure and showing. A
  * positive reward verification sets rewarded and calls notifyClicked once. On close,
  * notifyRewardClosed receives the rewarded flag, so the result tells whether a reward was earned.
- * Taps, skips and completion are only logged.
+ * If the video has completed but no verification answer has come yet, the close is held back for a
+ * short grace time, so that a late reward still counts. Taps and skips are only logged.
  */
 package org.nordaren.easyads.normal.baidu
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.baidu.mobads.sdk.api.RewardVideoAd
 import org.nordaren.easyads.AdDisplay
@@ -39,6 +42,24 @@
      */
     private var rewarded = false
 
+    /**
+     * True once the SDK has answered the verification, whether positively or negatively.
+     */
+    private var verifyAnswered = false
+
+    /**
+     * True once the video has played to its end.
+     */
+    private var videoCompleted = false
+
+    /**
+     * True while a close is held back because the verification answer is still missing.
+     */
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTimeout = Runnable { settlePendingClose() }
+
     override fun doLoad() {
         loadAd(option.priority ?: 0) { activity, codeId ->
             startTimeout()
@@ -62,9 +83,14 @@
                 }
 
                 override fun onAdClose(playScale: Float) {
-                    // Closing before any positive verification passes false, for example when the
-                    // video is closed early.
-                    notifyRewardClosed(rewarded)
+                    // With an answer at hand the result is final, and a video closed early is not
+                    // worth waiting for: it passes false at once. Only a completed video without
+                    // an answer waits.
+                    if (verifyAnswered || !videoCompleted) {
+                        notifyRewardClosed(rewarded)
+                    } else {
+                        awaitVerification()
+                    }
                 }
 
                 override fun onAdSkip(playScale: Float) {
@@ -73,15 +99,19 @@
 
                 override fun playCompletion() {
                     EasyAds.logger.logInfo("$adTag playCompletion")
+                    videoCompleted = true
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean) {
+                    verifyAnswered = true
                     // The flag guards against repeat verifications: true and then true again calls
                     // notifyClicked once, and false never calls it.
                     if (rewardVerify && !rewarded) {
                         rewarded = true
                         notifyClicked()
                     }
+                    // Comes after notifyClicked, so the reward is always reported before the close.
+                    settlePendingClose()
                 }
             }).also { it.load() }
         }
@@ -96,9 +126,35 @@
         if (isReady()) videoAd?.show()
     }
 
+    /**
+     * Holds the close back until the verification answer comes or the grace time runs out.
+     */
+    private fun awaitVerification() {
+        closePending = true
+        closeHandler.postDelayed(closeTimeout, VERIFY_GRACE_MILLIS)
+    }
+
+    /**
+     * Reports a held close with the current rewarded flag; does nothing if no close is held.
+     */
+    private fun settlePendingClose() {
+        if (!closePending) return
+        // Cleared first, because the close callback may call destroy and end up here again.
+        closePending = false
+        closeHandler.removeCallbacks(closeTimeout)
+        notifyRewardClosed(rewarded)
+    }
+
     override fun destroy() {
+        // A held close must still reach the listener before the base class cleans up.
+        settlePendingClose()
         super.destroy()
         // Only the reference is dropped; no SDK release call is made.
         videoAd = null
     }
+
+    private companion object {
+        /** Longest time a close waits for a late verification answer. */
+        const val VERIFY_GRACE_MILLIS = 1_500L
+    }
 }
